Adornments can only carry one still image. The class keeps an `aniFrame` counter and a `state`, but nothing here ever moves the counter or ties it to any images. An animated obstacle, such as a coin, a passing car or a walker, has to run its own frame logic outside this class.

Wanted: an adornment can be given a sequence of frames that advances at a steady pace while the object runs. The sequence either loops or stops on its last frame. The frame to draw and whether a one-shot sequence has ended can both be read. Collision sizes keep coming from the image passed to `setType`. Adornments that never get frames behave exactly as today.

Today an adornment is described by the image passed to `setType`. That call reads the image's width and height into `w` and `h` and derives the hit and tread boxes from those sizes and the offsets. After each `setXY`, `run()` places the boxes at the new position. Two fields hint at animation: `aniFrame`, commented as recording the animation frame, and `state`. Apart from its declaration, `aniFrame` never appears in the lines of this class. `state` is only stored by `setState`. The base class has no notion of a frame list, a frame rate or the end of an animation.

Several adornments are set up from the first image of a numbered series. Examples are the gold coin, the smart car, the running man and the beach figure, all loaded from images ending in 0. So animation is clearly part of what these objects do. The base class, though, gives a subclass nothing to animate with except a bare int.

I want the base class to own a frame sequence: an array of bitmaps, a delay in `run()` calls per frame, and a loop flag. A new public `setFrames(Bitmap[], int, boolean)` installs it, and `run()` steps it once per call. `getFrame()` returns the bitmap to draw. `isAniFinished()` tells a caller that a one-shot sequence has ended, and `resetAni()` restarts it. `Bitmap` is already imported, so no new import is needed.

I keep this separate from `setType` rather than adding a `setType` that takes an array. Collision geometry and animation are independent settings. A subclass may well want the hit box measured from a particular still frame while drawing others. `setType` keeps its meaning: sizes come from the one image it is handed. I add a comment there so nobody expects frames to resize the boxes.

The main constraint is that existing adornments must not change. A subclass that manages `aniFrame` itself would get double-stepped or reset if `run()` or `setState` touched the counter unconditionally. So every automatic step is guarded by `frames != null`. `run()` calls `nextFrame()` only when a sequence is set, and `setState` restarts the sequence only when one is set and the state actually changes. Without a call to `setFrames`, `frames` stays null, and `run()` and `setState` do exactly what they do now. `resetAni()` does zero `aniFrame` unconditionally, but only when someone calls it explicitly.

The stepping rule counts `run()` calls in `frameTick`. When the count reaches `frameDelay`, the tick resets and the frame advances. Past the last frame, a looping sequence returns to 0. A non-looping one stays on the last index and sets `aniFinished`. Once finished, `nextFrame()` returns immediately, so the flag and the frame stay put until `resetAni()` or a new `setFrames`.

Take three frames, delay 2, no loop. Calls 1, 3 and 5 only bump the tick. Call 2 moves to frame 1 and call 4 to frame 2. On call 6 there is no further frame, so the index stays at 2 and `aniFinished` becomes true. The last frame has then been on screen for its full two calls, which is what the flag's comment promises.

With the same frames and `loop` true, call 6 goes back to frame 0 and `aniFinished` never becomes true. A delay of 1 advances on every call.

For the same three frames today, `run()` only recomputes `hitX`, `hitY`, `sortY`, `treadX` and `treadY`; there is nothing to advance.

Edge cases in setting the sequence: a `frameDelay` below 1 would make the tick test pass on every call or behave oddly with negatives, so it is clamped to 1. A null or empty array clears the sequence and the finished flag but leaves `aniFrame` alone. That way a subclass that goes back to manual control keeps its counter. A valid array resets tick, frame and flag through `resetAni()`, so a newly installed sequence always starts at its first frame.

`getFrame()` must not throw just because a subclass wrote its own value into `aniFrame`, a protected field. It clamps the index into the array bounds before reading. It returns null when no sequence is set, which a drawing routine can treat as "use your own image". `getFrameCount()` returns 0 in that case.

Restarting on a state change is the expected behaviour: a different state usually means a different action. Setting the same state again every frame must not freeze the animation on frame 0, which is why the comparison with `this.state` happens before the assignment. The comment on `setState` says this.

Other changes follow. The constructor comment says fields stay zero until `setType` and `run` are called; I extend it to say that no frame sequence exists until `setFrames`. The `run()` comment now mentions that it also steps the sequence. The `aniFrame` comment notes that it indexes the frames when a sequence is set. `frameDelay` gets an initial value of 1, so the field never holds an illegal delay even before `setFrames`.

The new names are `frames`, `frameDelay`, `frameTick`, `frameLoop`, `aniFinished`, `setFrames`, `nextFrame`, `getFrame`, `getFrameCount`, `isAniFinished` and `resetAni`. A subclass field with one of these names would only hide the base field, which still compiles. A subclass method with the same signature but a different return type or weaker access would not compile. The subclass of this class probably has no such methods, but that still has to be checked before this lands. `MyAdornment.run(float)` calls `super.run()`, which is an ordinary call and keeps working.

A test should pin down several things:
- the step sequence above for delay 2 with and without looping;
- that a delay of 0 behaves like 1;
- that `getFrame()` returns null and `aniFrame` is untouched by `run()` and `setState` when no frames are set;
- that setting the same state twice does not reset the tick;
- that a changed state does reset it;
- that `getFrame()` stays within bounds when `aniFrame` is set past the end by hand;
- that `w`, `h` and the hit box are the same as before after `setFrames`.

@@ -47,8 +47,18 @@
 	protected boolean isCanHit;
 	/**记录状态*/
 	protected int state;
-	/**记录动画帧*/
+	/**记录动画帧; indexes frames when a frame sequence is set*/
 	protected int aniFrame;
+	/** Frame sequence stepped by run(); null keeps the adornment a single still image. */
+	protected Bitmap[] frames;
+	/** Number of run() calls each frame stays on screen, at least 1. */
+	protected int frameDelay = 1;
+	/** run() calls counted on the current frame. */
+	protected int frameTick;
+	/** Whether the sequence starts over after its last frame. */
+	protected boolean frameLoop;
+	/** Set once a non-looping sequence has shown its last frame for its full delay. */
+	protected boolean aniFinished;
 	/**所属的Huoji对象*/
 	protected Huoji huoji;
 	protected float sortPosY;
@@ -56,7 +66,8 @@
 	protected int onType;
 	public float worldH;
 	/**
-	 * Fields stay zero until setType and run are called.
+	 * Fields stay zero until setType and run are called. No frame sequence is set, so the
+	 * adornment does not animate until setFrames is called.
 	 */
 	public Adornment(Huoji huoji){
 		this.huoji = huoji;
@@ -66,6 +77,7 @@
 	public void setType(Bitmap myImage, float hitPosLX, float hitPosRX,
 			float hitPosY, float sortPosY, float treadPosY, float treadH) {
 		isCanHit = true;
+		// Sizes come from this image alone; a frame sequence set through setFrames does not change them.
 		w = myImage.getWidth();
 		h = myImage.getHeight();
 		this.hitPosLX = hitPosLX;
@@ -95,6 +107,24 @@
 			hitH = h- hitPosY;
 		}
 	}
+	/**
+	 * Gives the adornment a frame sequence that run() steps through. Collision sizes still come
+	 * from setType. A null or empty array removes the sequence and leaves aniFrame alone.
+	 * @param frames 动画帧
+	 * @param frameDelay run() calls per frame; values below 1 count as 1
+	 * @param loop true to start over after the last frame, false to stop on it
+	 */
+	public void setFrames(Bitmap[] frames, int frameDelay, boolean loop) {
+		if( frames==null || frames.length==0 ){
+			this.frames = null;
+			aniFinished = false;
+			return;
+		}
+		this.frames = frames;
+		this.frameDelay = frameDelay<1 ? 1 : frameDelay;
+		this.frameLoop = loop;
+		resetAni();
+	}
 	/**判断奔跑时是否与主角碰撞
 	 * @param hx 传进的参数，主角的sort X坐标
 	 * @param hy 传进的参数，主角的sort Y坐标
@@ -129,6 +159,16 @@
 	public boolean canRemove(){
 		return isCanRemove;
 	}
+	/** True once a non-looping frame sequence has played through; false without one or when looping. */
+	public boolean isAniFinished(){
+		return aniFinished;
+	}
+	/** Restarts the frame sequence from its first frame. */
+	public void resetAni(){
+		aniFrame = 0;
+		frameTick = 0;
+		aniFinished = false;
+	}
 	public void remove(){
 		isCanRemove = true;
 	}
@@ -139,19 +179,34 @@
 	/**获取原始高度*/
 	public float getH(){
 		return h;
+	}
+	/** Current frame to draw, or null when no frame sequence is set. */
+	public Bitmap getFrame(){
+		if( frames==null ) return null;
+		int i = aniFrame;
+		if( i<0 ) i = 0;
+		if( i>=frames.length ) i = frames.length-1;
+		return frames[i];
+	}
+	/** Number of frames in the sequence, 0 when none is set. */
+	public int getFrameCount(){
+		return frames==null ? 0 : frames.length;
 	}
 	/**设置即将显示的XY坐标*/
 	public  void setXY( float x, float y ){
 		this.x = x;
 		this.y = y;	
 	}
-	/**设置即将显示的状态*/
+	/**设置即将显示的状态; with a frame sequence set, a different state restarts it from the first frame*/
 	public  void setState(int state){
+		if( frames!=null && state!=this.state ){
+			resetAni();
+		}
 		this.state = state;
 	}
 	/**
 	 * Must run after setXY so hit and tread boxes follow the new position; y is the image's bottom
-	 * edge.
+	 * edge. When a frame sequence is set, each call also steps it once.
 	 */
 	protected  void run(){
 		hitX = x + hitPosLX;
@@ -165,6 +220,27 @@
 		}
 		treadX = x + hitPosLX;
 		treadY = y - h + treadPosY;
+		if( frames!=null ){
+			nextFrame();
+		}
+	}
+	/**
+	 * Advances the frame sequence by one run() call; does nothing without a sequence or after a
+	 * non-looping sequence has finished.
+	 */
+	protected void nextFrame(){
+		if( frames==null || aniFinished ) return;
+		frameTick++;
+		if( frameTick<frameDelay ) return;
+		frameTick = 0;
+		if( aniFrame+1 < frames.length ){
+			aniFrame++;
+		}else if( frameLoop ){
+			aniFrame = 0;
+		}else{
+			aniFrame = frames.length-1;
+			aniFinished = true;
+		}
 	}
 	/**设置onType
 	 * @param onType
